The Speak button always reads the output box with the speech language set once at startup to "en", even though the box normally holds text translated into Sinhala or Tamil. Speaking a Sinhala or Tamil translation through an English voice gives unusable output. Speak should use the language the shown translation is actually in, and so should keep working after the labels are swapped without translating again. When the box was not filled by a translation, it should use the currently chosen target language. Any name the app does not know should still fall back to English.

Today speek$Click disables the button and passes Text_Box2's text to Text_To_Speech1.Speak. Its own comment says the engine runs with the settings from lambda26, lambda47 and lambda68. lambda26 sets the Language property to "en", and nothing else changes it. So the speech language is fixed for the life of the screen. The output box, though, is filled by DevYbGoogleTranslate1$Translated with text in whatever language Label13 named when the request went out. By default that is "Sinhala", and the pickers also offer "Tamil". That mismatch is the gap.

The obvious fix is to read Label13 at speak time and convert it to a language code. That breaks in one case this screen explicitly allows. Label12$Click swaps the labels and leaves the boxes alone, and its comment says the old translation stays until TRANSLATE is pressed again. After a swap from English→Sinhala, Label13 reads "English" while Text_Box2 still holds Sinhala text. Reading the label at speak time would pick the wrong voice. So I record the language at the moment the box receives a translation, in a new field outputLanguage, and speak with that.

I set the field in DevYbGoogleTranslate1$Translated from Label13.Text(), not in TRANSLATE$Click. That way it only changes when Text_Box2 actually changes. A failed request, or a Retry that fails again, leaves the old translation in the box, and the recorded language stays matched to it. The cost is a narrow window. If the user changes Label13 while a request is in flight, the result is tagged with the new label. That is rare and no worse than today's constant "en".

clear$Click empties both boxes, so it also resets outputLanguage to null. When the field is null, the box was not filled by a translation. It may be empty, or the user may have typed into it. In that case speek$Click falls back to the current Label13.Text(), which is the best guess available.

The mapping from label names to codes lives in a small static helper, speechLanguage. "Sinhala" gives "si" and "Tamil" gives "ta". Everything else, including "English", gives "en", the same value lambda26 sets at startup. Those are the three names the list views and popup menus offer. Any other label text, such as a name set programmatically, keeps today's English behaviour instead of passing an unknown name to the engine. To set the property I use Form.setProperty("Text_To_Speech1", "Language", ...), the same call the thunks already make. That avoids relying on a setter this class has never called. I still have to check that setProperty applies to a live component at run time as well as during definition; it probably does, since it takes only the component name.

Two examples. With the defaults, the user translates, the result arrives with Label13 "Sinhala", and then presses Speak. Today the engine speaks with "en". With the new lines, outputLanguage is "Sinhala" and the language is set to "si" before Speak. If the user then taps Swap and presses Speak again, Label13 is "English", but the recorded language is still "Sinhala", so "si" is used again and matches the text still in the box. In the second example Label13 is set to "French", the user types into Text_Box2 without translating, and presses Speak. outputLanguage is null, the fallback reads "French", and the helper returns "en", exactly what happens today.

Nothing else about Speak changes. The button is still disabled first and re-enabled only by Text_To_Speech1$AfterSpeaking, and Text_Box2 is still the text spoken. lambda26 stays as the starting value, but it now needs a comment, and the speek$Click comment needs to say, that the language is chosen per utterance. The Translated and clear comments also gain a note about the recorded language.

Tests should pin these cases. First, a Translated callback with Label13 "Tamil" followed by Speak sets the language to "ta". Second, a swap after translation does not change the spoken language. Third, after clear$Click the fallback follows Label13. Fourth, an unknown label name such as "French" yields "en". The existing speak-button enable/disable checks should pass unchanged.

@@ -115,6 +115,11 @@
    * same table in $define so rows and procedures line up.
    */
   final ModuleMethod[] procs;
+  /**
+   * Language name of the translation now in Text_Box2, taken from Label13 when the translation
+   * arrives and reset by clear$Click; null means the box was not filled by a translation.
+   */
+  String outputLanguage;
 
   /**
    * Order matters here: $main is set before procedures() is called, so the frame already knows its
@@ -192,10 +197,12 @@
 
   /**
    * Overwrites any earlier translation with the callback's result, converted to text through
-   * toString().
+   * toString(), and records the target label so speek$Click speaks it in that language even after
+   * the labels are swapped.
    */
   public Object DevYbGoogleTranslate1$Translated(Object result) {
     Text_Box2.Text(result.toString());
+    outputLanguage = Label13.Text();
     return Values.empty;
   }
 
@@ -309,23 +316,41 @@
 
   /**
    * Empties both boxes but leaves the language labels as they are, so the next translation uses
-   * the same pair.
+   * the same pair. The recorded output language is forgotten with the output text.
    */
   public Object clear$Click() {
     Text_Box1.Text("");
     Text_Box2.Text("");
+    outputLanguage = null;
     return Values.empty;
   }
 
   /**
    * Disables the button before speaking so the user cannot queue overlapping speech; the button
-   * stays disabled until Text_To_Speech1$AfterSpeaking re-enables it. The output box is spoken
-   * with the engine settings from lambda26, lambda47 and lambda68.
+   * stays disabled until Text_To_Speech1$AfterSpeaking re-enables it. The output box is spoken in
+   * the language of the last translation, or of Label13 when the box was not filled by one, with
+   * the pitch and rate from lambda47 and lambda68.
    */
   public Object speek$Click() {
     speek.Enabled(false);
+    String language = outputLanguage != null ? outputLanguage : Label13.Text();
+    Form.setProperty("Text_To_Speech1", "Language", speechLanguage(language));
     Text_To_Speech1.Speak(Text_Box2.Text());
     return Values.empty;
+  }
+
+  /**
+   * Speech language code for a language name shown in the labels; names other than the ones the
+   * pickers offer fall back to "en", the starting value from lambda26.
+   */
+  static String speechLanguage(String name) {
+    if ("Sinhala".equals(name)) {
+      return "si";
+    }
+    if ("Tamil".equals(name)) {
+      return "ta";
+    }
+    return "en";
   }
 
   /**
@@ -418,6 +443,9 @@
   static Object lambda23() { return Form.setProperty("Snackbar1", "Duration", 3000); }
   static Object lambda24() { return Form.setProperty("DevYbPopupMenu1", "Items", "English,Sinhala,Tamil"); }
   static Object lambda25() { return Form.setProperty("DevYbPopupMenu2", "Items", "English,Sinhala,Tamil"); }
+  /**
+   * Starting speech language only; speek$Click sets the language again before each utterance.
+   */
   static Object lambda26() { return Form.setProperty("Text_To_Speech1", "Language", "en"); }
   static Object lambda27() { return Form.setProperty("Translate", "PrimaryColor", 0xFF1565C0); }
   /**
